A list command leaves two results behind besides its rows: the page and the ofs WHERE string. When getListData runs again on the same command and ofs data no longer applies, the string from the earlier call is still there, so an outdated filter can be taken for a current one. A call that fails early also leaves the earlier page in place. After any call, successful or not, both should reflect that call alone, and otherwise read as on a new command. Anything a subclass stores in them beforehand is therefore dropped. Rows, filters, ordering and exceptions stay the same.

getListData returns rows, but it also communicates through two protected fields. The page is stored in page just before getList is called, and the ofs filter is rendered into ofsSqlWhere in step 7. The class comment calls ofsSqlWhere a side result that is filled when ofs data applies. That wording covers the case where it applies and says nothing about what the field holds when it does not.

The gap is in step 7. The assignment to ofsSqlWhere sits inside a condition that needs both isNeedOfs on the iut setting and a dimension from the supported set. When either part is false, nothing touches the field. On a new command that is harmless, because the field still has its initial value. On a command that has already run with ofs data, the field keeps the earlier string, and nothing marks it as old.

Take one command and call it twice. In the first call isNeedOfs is true and the dimension is supported, so ofsSqlWhere ends up with some rendered condition, say W1. Before the second call the setting changes so that isNeedOfs is false. Today the condition in step 7 is false, the assignment is skipped, and ofsSqlWhere is still W1 when getList runs. With the change, the second call starts by putting the field back to its initial value, step 7 is skipped just the same, and getList finds what a new command would show.

The page has a milder form of the same problem. Every call that gets as far as the query makes a fresh one, so a successful call never exposes an old page. A call that stops earlier does. Suppose the first call stores page P1 and the second is made with dimension set to null. Today it throws UnsupportedOperationException with the text tab不存在, and page is still P1. Afterwards it throws the same exception with the same text, but page is null and ofsSqlWhere is back at its initial value.

That second example decides where the clearing has to happen. It must be the very first thing in getListData, ahead of the dimension check, or the earliest failure would remain the one case that still leaks. Clearing at the top also covers an exception thrown anywhere between the check and step 7, without a try block around the whole method. If getList itself throws, both fields may already be filled, but with values built by that same call, which is what I want them to mean.

The obvious smaller fix is an else branch in step 7 that blanks the string. I decide against it for two reasons. It does nothing for calls that never reach step 7, and it would overwrite a value that a subclass hook put into ofsSqlWhere earlier in the same call. I don't know of a hook that does so, but the field is protected and today such a value survives when ofs data does not apply. Clearing at the start and assigning only inside the condition keeps that working.

For the cleared state I want exactly what the field starts with, and not a second literal that could drift away from the first. So the initial value becomes a private constant, used both by the field declaration and by the clearing step. The literal itself is unchanged, which means a command that is run once sees the same ofsSqlWhere as it does now. A null would be the wrong choice here, because code that builds SQL from the field probably expects a string.

Only the two results are cleared. iutSettingEntity and ofsDto4Api sit close to them, but they are input: step 7 reads them and getListData never fills them. Resetting them would throw away the configuration a subclass has prepared for the call. The comment on the clearing step says this explicitly, since the temptation to clear every field in one sweep is real, and it would turn ofs data off for every command.

I also move the body of step 7 into two small private methods, one answering whether the ofs condition is needed and one returning the rendered string. The field's lifecycle then reads directly from getListData: cleared at the top, assigned once under a condition, consumed afterwards. The three handler calls keep their order and arguments, the main wrapper still goes to the middle one, and the same utility renders the result. Keeping the methods private means no subclass can collide with them or change the rule by accident.

One behaviour does change for subclasses. A value written to ofsSqlWhere or page before getListData is called no longer survives into the call. For page this hardly matters, because the field is replaced before the query anyway. For ofsSqlWhere it would matter if some subclass primes it up front. The class comment describes it as an output, so I consider that unsupported, but the subclasses still have to be checked for such an assignment. The commands for the todo, done and new comment lists simply return getListData(), so their signatures and calls need nothing.

The comments have to follow. The class header currently presents only ofsSqlWhere as a side result and does not say how long it is valid, so it should name both fields and state that each call clears them first. The field comment on ofsSqlWhere and the comment on getListData should say the same from their own side, because a subclass author is more likely to read those than the header.

A test needs a small concrete subclass whose getList records ofsSqlWhere as it is called. It should run the command once with ofs data needed and once without, and assert that the second recording equals the field's value on a new instance. A second case should follow a good run with a null dimension and expect the unchanged exception plus a null page. A third should set ofsSqlWhere inside handleDefaultCondition with ofs data off and check that the value reaches getList, which guards the choice of clearing only at the start.

@@ -4,8 +4,10 @@
  * It then receives the subclass's default conditions, the REST parameters, the simple-search hook,
  * the advanced conditions, the tenant and security-level filters, and the ordering. Subclasses
  * must set dimension, listParam, user and the tab fields before getListData runs. listParam
- * supplies the change type and paging, and ofsSqlWhere is filled as a side result when ofs data
- * applies.
+ * supplies the change type and paging. The fields page and ofsSqlWhere are side results of a call:
+ * getListData clears both before anything else, so they never carry values over from an earlier
+ * call on the same command, even when the new call fails. ofsSqlWhere is then filled only when ofs
+ * data applies.
  */
 package com.zalmevel.workflow.list.cmd.api.list;
 
@@ -37,6 +39,12 @@
     private static final Logger logger = LoggerFactory.getLogger(AbstractRequestListRestCmd.class);
 
     /**
+     * 无ofs数据时的sql过滤条件
+     * Initial value of ofsSqlWhere, and the value it returns to at the start of every call.
+     */
+    private static final String NO_OFS_SQL_WHERE = "";
+
+    /**
      * 列表参数
      */
     protected RequestListParamApiEntity listParam;
@@ -59,8 +67,10 @@
 
     /**
      * ofs数据sql过滤条件
-     */
-    protected String ofsSqlWhere = "";
+     * Output of getListData, valid for the latest call only. A value stored here before the call is
+     * cleared; one stored by a hook during the call stays unless ofs data applies.
+     */
+    protected String ofsSqlWhere = NO_OFS_SQL_WHERE;
 
     /**
      * API ofs条件dto
@@ -74,8 +84,14 @@
 
     /**
      * 获取列表数据
+     * May be called more than once on the same command: page and ofsSqlWhere always describe the
+     * latest call, whether it succeeds or not.
      */
     public List<T> getListData() {
+        // Cleared ahead of the dimension check, so that a call rejected there does not leave the
+        // results of an earlier call behind.
+        resetCallResults();
+
         // A missing dimension stops the call before any wrapper is built.
         if (dimension == null) {
             throw new UnsupportedOperationException("tab不存在");
@@ -105,16 +121,8 @@
         RequestListSecLevelUtil.secLevelFlagQW(queryWrapper, "t1.", user);
 
         // 7 ofs数据条件
-        if (iutSettingEntity.isNeedOfs() && RequestListDimensionEnum.getSupportedSdkDataDimension().contains(dimension)) {
-            // The ofs filter is assembled on a separate wrapper in three steps, with the main
-            // wrapper passed to the middle step, and is rendered into the WHERE string kept in
-            // ofsSqlWhere; this runs only when the iut setting asks for ofs data and the dimension
-            // is in the supported set.
-            QueryWrapper<RequestListDataApiEntity> ofsQueryWrapper = new QueryWrapper<>();
-            OfsDataUtil.handleSearchAdCondition(ofsQueryWrapper, ofsDto4Api);
-            OfsDataUtil.handleSdkAndIutCommonCondition(ofsQueryWrapper, queryWrapper, iutSettingEntity, params);
-            OfsDataUtil.handleApiOfsCondition(ofsQueryWrapper, ofsDto4Api);
-            ofsSqlWhere = RequestListUtil.getSqlWhereStrByQueryWrapper(ofsQueryWrapper);
+        if (isOfsConditionNeeded()) {
+            ofsSqlWhere = buildOfsSqlWhere(queryWrapper);
         }
 
         // 8 排序注入
@@ -129,6 +137,42 @@
         // getList receives the page created just above, which is made fresh on every call and also
         // stored in the page field.
         return getList(queryWrapper, page);
+    }
+
+    /**
+     * 清空上一次调用的结果
+     * Only the results of a call are cleared. iutSettingEntity and ofsDto4Api are input prepared for
+     * the call and must be left alone here.
+     */
+    private void resetCallResults() {
+        page = null;
+        ofsSqlWhere = NO_OFS_SQL_WHERE;
+    }
+
+    /**
+     * 是否需要ofs数据条件
+     *
+     * @return true when the iut setting asks for ofs data and the dimension is in the supported set
+     */
+    private boolean isOfsConditionNeeded() {
+        return iutSettingEntity.isNeedOfs()
+                && RequestListDimensionEnum.getSupportedSdkDataDimension().contains(dimension);
+    }
+
+    /**
+     * 生成ofs数据sql过滤条件
+     *
+     * @param queryWrapper
+     * @return the rendered WHERE string
+     */
+    private String buildOfsSqlWhere(QueryWrapper<T> queryWrapper) {
+        // The ofs filter is assembled on a separate wrapper in three steps, with the main wrapper
+        // passed to the middle step.
+        QueryWrapper<RequestListDataApiEntity> ofsQueryWrapper = new QueryWrapper<>();
+        OfsDataUtil.handleSearchAdCondition(ofsQueryWrapper, ofsDto4Api);
+        OfsDataUtil.handleSdkAndIutCommonCondition(ofsQueryWrapper, queryWrapper, iutSettingEntity, params);
+        OfsDataUtil.handleApiOfsCondition(ofsQueryWrapper, ofsDto4Api);
+        return RequestListUtil.getSqlWhereStrByQueryWrapper(ofsQueryWrapper);
     }
 
     /**
